Menu navigation always plays one of two fixed groups of four animations, picked by whether the selected destination is a NavGraphDrawer. A screen that wants different motion for its menu has no way to ask for it short of writing its own selection handler. Let whoever creates the menu listener supply their own enter, exit, pop-enter and pop-exit animations, separately for NavGraphDrawer destinations and for all others, since the two kinds use different resource types. Supplying only one group must leave the other at its present animations, and existing callers must compile and behave as they do today.

In onNavigationItemSelected, the four animation ids are literals inside the method body. The code looks up the item's node in the parent graph, tests whether it is a NavGraphDrawer, and assigns one of two hard-coded groups to enterAnim, exitAnim, popEnterAnim and popExitAnim. Those four values go straight into NavOptions. The constructor takes only type and target, so nothing a caller passes can influence the motion except by changing which node the item resolves to.

The existing comment decides the shape of the option: NavGraphDrawer destinations use the anim resources and all others use the animator resources. A single override applied to every item would therefore be a trap. A menu that mixes both kinds would hand an anim id to a destination that expects an animator, or the reverse. I want two independent groups, each tied to one side of the existing test, so that the type check keeps doing its job and only the values it selects become configurable.

I also consider a function that receives the menu item and returns the animations. It is more flexible, but every caller would have to repeat the NavGraphDrawer distinction that this method already makes, and nothing here suggests a need for motion per item. Passing eight plain integers to the constructor is the other extreme. It is easy to get wrong, because neighbouring values of the same type can be swapped without any complaint from the compiler. A small Transitions class with four named properties keeps each group together and lets a caller write named arguments.

The present ids become two Transitions values in a private companion object and serve as the constructor defaults. This makes the defaults real values rather than a null that the method has to interpret, so the branch simply picks animTransitions or animatorTransitions. Sharing the two default instances between listeners is safe because all four properties are read-only.

Compatibility matters most on the constructor. The program creates a listener with NavMenuListener(4, runner) and hands it to an executor, so the two-argument form has to keep compiling, and with defaults on the new parameters it does. I add @JvmOverloads as well, because a Java caller does not see Kotlin default arguments and would otherwise lose the two-argument constructor. The execute path has no use for animations, so the header comment should say that the transition sets matter only to menu selection.

Take an item whose node is a NavGraphDrawer. Today it gets 2130772012, 2130772013, 2130772014 and 2130772015, and a listener built with two arguments still gets exactly those. An item with any other node gets 2130837538 through 2130837541 in both cases. Now suppose a caller passes only animatorTransitions, with an enterAnim of 2130837600. The second item then enters with 2130837600, while the NavGraphDrawer item still enters with 2130772012. Under the present code there is no way to express that request at all.

A lookup that finds nothing is worth a thought. A null result is not a NavGraphDrawer, so it falls to the animator side today, and keeping the same test preserves that. The order of the four values in the NavOptions call has to stay enter, exit, pop enter, pop exit, with popUpTo and saveState left in their places. I do not validate the ids: they are passed through as given, and whether some particular value switches an animation off is up to NavOptions, so that still has to be checked before anyone relies on it.

A test should pin down both default groups through the two-argument constructor, since that is what existing callers depend on. It should then override one group at a time and confirm that the other side keeps its default. Giving the four ids of a custom group distinct values would catch a swapped position. This probably needs a fake controller that records the NavOptions it receives.

@@ -3,7 +3,7 @@
  * It reports success only when the destination reached matches the item. The same object also
  * serves as a SyncGuard.Executable, where type chooses how target is cast and what runs. Both
  * entry points read only the constructor fields, so target must match whichever entry point the
- * caller uses.
+ * caller uses. The transition sets matter only to menu selection.
  */
 package navigation
 
@@ -27,8 +27,24 @@
 /**
  * Shared callback: navigates to the destination of a selected menu item when [target] is a
  * [NavController], and runs the guarded task chosen by [type] otherwise.
+ *
+ * [animTransitions] holds anim resources for [NavGraphDrawer] destinations, [animatorTransitions]
+ * holds animator resources for all others. Each falls back to its built-in set when omitted.
  */
-class NavMenuListener(val type: Int, val target: Any?) : MenuItemSelectedListener, SyncGuard.Executable {
+class NavMenuListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val animTransitions: Transitions = ANIM_TRANSITIONS,
+    val animatorTransitions: Transitions = ANIMATOR_TRANSITIONS
+) : MenuItemSelectedListener, SyncGuard.Executable {
+
+    /** Resource ids of the four animations used for one menu navigation. */
+    class Transitions(val enterAnim: Int, val exitAnim: Int, val popEnterAnim: Int, val popExitAnim: Int)
+
+    private companion object {
+        val ANIM_TRANSITIONS = Transitions(2130772012, 2130772013, 2130772014, 2130772015)
+        val ANIMATOR_TRANSITIONS = Transitions(2130837538, 2130837539, 2130837540, 2130837541)
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // A target that is not a NavController throws ClassCastException here. The controller must
@@ -36,21 +52,11 @@
         val navController = target as NavController
         val currentDestination: NavDestination = navController.currentDestination!!
         val parent: NavGraph = currentDestination.parent!!
-        val enterAnim: Int
-        val exitAnim: Int
-        val popEnterAnim: Int
-        val popExitAnim: Int
         // NavGraphDrawer destinations use the anim resources, all others the animator resources
-        if (parent.findNode(item.itemId, parent, null, false) is NavGraphDrawer) {
-            enterAnim = 2130772012
-            exitAnim = 2130772013
-            popEnterAnim = 2130772014
-            popExitAnim = 2130772015
+        val transitions = if (parent.findNode(item.itemId, parent, null, false) is NavGraphDrawer) {
+            animTransitions
         } else {
-            enterAnim = 2130837538
-            exitAnim = 2130837539
-            popEnterAnim = 2130837540
-            popExitAnim = 2130837541
+            animatorTransitions
         }
         val popUpTo: Int
         val saveState: Boolean
@@ -63,7 +69,10 @@
             popUpTo = -1
             saveState = false
         }
-        val options = NavOptions(true, true, popUpTo, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+        val options = NavOptions(
+            true, true, popUpTo, false, saveState,
+            transitions.enterAnim, transitions.exitAnim, transitions.popEnterAnim, transitions.popExitAnim
+        )
         return try {
             navController.navigate(item.itemId, null, options)
 // Return true only if the destination we've navigated to matches the MenuItem
